The period and trend settings show "gewähler Zeitraum: " or "gewähler Trend: " followed by the label for the stored value. When the stored value is not among the offered choices, the summary shows only the prefix with nothing after it. That happens when a stored value is no longer listed, or when a fallback default is missing from the list. The user cannot tell what is actually set. In that case the summary should show the stored value itself, clearly marked as not one of the choices. Listed values must keep showing exactly as they do today.

Today the fragment builds the two list summaries in the same way. It reads the stored string with a fallback ("6" for "pref_Zeitraum", "1" for "pref_Trend") and loads the label and value arrays from resources. It then calls listPreference.x with a fixed German prefix joined to valueToLabel(string, labels, values). valueToLabel does a linear search and returns "" when nothing matches. So an unmatched value collapses into the bare prefix, for example "gewähler Zeitraum: ". The comment above the period read already admits this: if "6" is not listed, the text shows only the prefix.

There are two ways to reach that state. The first is a stored value that the current value arrays no longer contain, such as one left behind after the arrays change. The second is the fallback itself, which is used when the key is absent and need not be listed. In both cases the screen hides the real setting, and the user has no way of knowing something is off.

The behaviour I want is simple. If the stored value is listed, the summary stays exactly as it is now. If it is not listed, the summary shows the raw stored value followed by a short German marker, " (unbekannt)". That keeps the setting readable and signals that it is not one of the choices.

I could change valueToLabel to return the raw value instead of "". But SummaryChangeListener calls WeighingPreferencesFragment.valueToLabel directly, for both the period and the trend, and it currently gets "" for a miss. Changing that return value would silently alter what the listener produces, and that listener lives in another file I am not touching. So valueToLabel keeps its contract character for character.

A second tempting shortcut is to test the result of valueToLabel for "" and treat that as a miss. That is wrong whenever a listed value has an empty label. The label lookup would then succeed with "", and I would append a marker to a perfectly valid choice. What I need is the index of the match, with -1 meaning no match.

So I introduce a small static search, indexOfValue, that returns the first position where values[i] equals the target under Intrinsics.areEqual, or -1. valueToLabel is rewritten on top of it and returns labels[index], or "" when the index is negative. This gives the same results as the old loop, including the ArrayIndexOutOfBoundsException when labels is shorter than the matched index. On top of that sits listSummary(prefix, storedValue, labels, values). It returns prefix + labels[index] for a match, and prefix + storedValue + the marker otherwise. The marker lives in a public static final constant so a test can refer to it rather than repeat the literal.

Both call sites in g0 then replace their concatenation with listSummary, passing the same prefix text as before. The header comment of the class and the comment about the "6" fallback describe the old empty-label behaviour, so both get updated. The comment saying SummaryChangeListener mode 0 "repeats the same lookup" also needs care. The listener still uses valueToLabel, so for an unlisted value its text would differ from the initial one. I think that case cannot arise there: values picked in the list dialog come from the entry values, so they are probably always listed. I will say that in the comment rather than claim the two paths are identical.

Here are some concrete values. Suppose period_values contains "6" and its matching label is some text L. With "6" stored, both the present code and the new code give "gewähler Zeitraum: " + L. Now suppose "12" is stored and not listed. The present code gives "gewähler Zeitraum: " and the new code gives "gewähler Zeitraum: 12 (unbekannt)". For the trend with "1" absent from trend_values and no key stored, the present text is "gewähler Trend: " and the new one is "gewähler Trend: 1 (unbekannt)".

Now the edge cases. Both stored strings pass through Intrinsics.checkNotNull before use, so listSummary never receives null from g0. If another caller did pass null, it would be compared null-aware and, if unmatched, rendered as "null (unbekannt)", which is harmless. A matched value with an empty label still yields just the prefix, exactly as today, because the index decides and not the label text. A labels array shorter than the matched index still throws, as the doc of valueToLabel warns, and I leave that warning in place.

The number picker and time picker summaries are a different matter. They have their own awkwardness: getInt returning 0 for both absent and stored zero, and the "09:00" comparison. But those are not about unreadable list values, and changing their seeding would alter defaults users may rely on, so they stay untouched. The prefixes, listener modes, the order of reads and the fallbacks "6" and "1" also stay exactly as they are.

A unit test can pin this down without Android, because indexOfValue, valueToLabel and listSummary are pure and static. With values {"1","2"} and labels {"A","B"}, listSummary("P: ", "2", ...) should give "P: B", and "5" should give "P: 5" plus the marker constant. valueToLabel on "5" must still give "". With values {"1"} and labels {""}, listSummary on "1" must give "P: " with no marker, which proves a match is decided by index and not by label. indexOfValue should return 0, 1 and -1 for "1", "2" and "5" respectively.

Nothing else has to change. The existing settings test only lists the class among the pages, and the page adapter only constructs it. Neither depends on the summary text, so both keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds the weighing settings screen from R.xml.weighing_preferences and shows each setting's
  * current value as text. onAttach stores the host activity, and g0 opens the default
  * SharedPreferences through it, so onAttach must come first. The period and trend list preferences
- * have their stored value turned into a label by valueToLabel and get a SummaryChangeListener
+ * have their stored value turned into a label by listSummary, which shows the raw stored value
+ * marked as unknown when it is not among the choices, and get a SummaryChangeListener
  * (modes 0 and 1) for later values. The target-weight and alarm-time pickers get a
  * PreferenceObserver registered through v().Y, a default when the stored value equals its
  * fallback, a selection text, and a ServiceRegistry in v.
@@ -28,6 +29,10 @@
 public final class WeighingPreferencesFragment extends l0.q_2 {
     public AppCompatActivity activity;
     public final String logTag = "FragmentConfig1";
+    /**
+     * Appended to a stored list value that has no matching entry, so the summary still shows it.
+     */
+    public static final String UNKNOWN_VALUE_SUFFIX = " (unbekannt)";
     public ListPreference periodPref;
     /**
      * Set in g0 and reused for every stored value read there.
@@ -42,12 +47,39 @@
      * ArrayIndexOutOfBoundsException follows.
      */
     public static String valueToLabel(String targetValue, String[] labels, String[] values) {
+        int index = indexOfValue(targetValue, values);
+        if (index < 0) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the first i where values[i] equals targetValue, compared null-aware via
+     * Intrinsics.areEqual, or -1 when no entry matches. With values {"1","2"}, "2" gives 1 and
+     * "5" gives -1.
+     */
+    public static int indexOfValue(String targetValue, String[] values) {
         for (int i = 0; i < values.length; i++) {
             if (Intrinsics.areEqual(values[i], targetValue)) {
-                return labels[i];
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Builds the summary of a list preference: prefix followed by the label of storedValue when it
+     * is one of values, otherwise prefix, storedValue and UNKNOWN_VALUE_SUFFIX. A match is decided
+     * by position, so a listed value with an empty label still gives just the prefix. With values
+     * {"1","2"} and labels {"A","B"}, "2" gives prefix + "B" and "5" gives prefix + "5 (unbekannt)".
+     */
+    public static String listSummary(String prefix, String storedValue, String[] labels, String[] values) {
+        int index = indexOfValue(storedValue, values);
+        if (index < 0) {
+            return prefix + storedValue + UNKNOWN_VALUE_SUFFIX;
+        }
+        return prefix + labels[index];
     }
 
     @Override // l0.q_2, S0.t
@@ -81,21 +113,23 @@
             throw null;
         }
         // When "pref_Zeitraum" is absent, the fallback "6" is looked up in period_values, so the
-        // text shows that label, or only the prefix if "6" is not listed.
+        // text shows that label, or "6 (unbekannt)" if "6" is not listed. A stored value that is
+        // not listed is shown the same way instead of leaving only the prefix.
         String string = sharedPreferences2.getString("pref_Zeitraum", "6");
         Intrinsics.checkNotNull(string);
         String[] stringArray = getResources().getStringArray(R.array.period_labels);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         String[] stringArray2 = getResources().getStringArray(R.array.period_values);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-        listPreference.x("gewähler Zeitraum: " + valueToLabel(string, stringArray, stringArray2));
+        listPreference.x(listSummary("gewähler Zeitraum: ", string, stringArray, stringArray2));
         Preference preference = this.periodPref;
         if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefZeitraum");
             throw null;
         }
         // The initial text is built here; later values reach SummaryChangeListener mode 0, which
-        // repeats the same lookup.
+        // repeats the label lookup. Values picked from the list always have a label there, so
+        // the unknown marker only appears for what was already stored.
         preference.v = new SummaryChangeListener(this, 0);
         Preference trendPreference = f0("pref_Trend");
         Intrinsics.checkNotNull(trendPreference);
@@ -106,14 +140,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // Same pattern for the trend, with fallback "1" and listener mode 1.
+        // Same pattern for the trend, with fallback "1", the same unknown marker and listener
+        // mode 1.
         String string2 = sharedPreferences3.getString("pref_Trend", "1");
         Intrinsics.checkNotNull(string2);
         String[] stringArray3 = getResources().getStringArray(R.array.trend_labels);
         Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
         String[] stringArray4 = getResources().getStringArray(R.array.trend_values);
         Intrinsics.checkNotNullExpressionValue(stringArray4, "getStringArray(...)");
-        listPreference2.x("gewähler Trend: " + valueToLabel(string2, stringArray3, stringArray4));
+        listPreference2.x(listSummary("gewähler Trend: ", string2, stringArray3, stringArray4));
         Preference preference2 = this.trendPref;
         if (preference2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefTrend");
